A profile whose locale is a regional variant the region settings do not list, such as de_AT, fr_CA or pt_BR, ends up with US English as its communication language, although German, French and Portuguese are supported. Such people should get the language they actually speak. The spelling of a locale should not matter either: en-GB or en_gb should count as en_GB, for the communication language and for the date and time locale alike. Listed locales, a missing locale, truly unsupported languages and other English regions should keep the results they have today.

The region settings turn two strings of the profile response into domain values: the locale becomes a communication language, and the time locale becomes one of three TimeLocale values. Both go through a when on the raw string. That is fine as long as the string is exactly one of the listed codes, and it degrades badly as soon as it is not.

The language side has 27 branches, each for one language and region pair, plus an else. The else looks in languages for the first entry whose langCode starts with the person's locale, ignoring case, and gives Language.EnglishUS when there is none. The direction of that test is the root of the problem. It helps a locale that is shorter than a langCode, such as a bare "de", but a locale that is more specific than the supported codes can never be a prefix of them.

Take "de_AT". No branch matches, so the else runs and asks whether any langCode starts with "de_AT". Unless the list happens to hold an Austrian entry, which I think is unlikely, the answer is no and the person gets EnglishUS. The existing comment even describes this limit for the same code. The language is right there in the first two letters, and German is one of the branches, so the fallback throws away information it has.

The time locale has a smaller version of the same weakness. Only the exact strings "en_US" and "en_GB" are recognised, and everything else becomes EuropeanStandard. A value of "en-GB" therefore gives EuropeanStandard today, although it names the same locale as "en_GB". The ignoreCase in the language fallback suggests that the spelling of these codes was never fully trusted, so I want one reading of a code that both lookups share.

The simplest repair would be more branches: "de_AT", "de_CH", "fr_CA" and so on. I reject that because the list of regions is open ended, and each forgotten one silently turns into English again. Reversing the startsWith test is also tempting, but it depends on the format of langCode, which is defined elsewhere, and it would still fail for "de_AT" against a code like "de_DE". Comparing the language parts is what actually expresses the intent.

So I move the 27 pairs into a table, languageByLocale, with the same codes and the same languages. A when can only answer for an exact subject, while a table can also be searched by the language part of its keys, so the regional fallback needs no second list that could drift from the first. The table keeps its insertion order, since mapOf preserves it, and I rely on that for English.

The lookup then runs from strict to loose. First comes the exact code in the table, which gives every listed locale the answer it has now. Second comes the present prefix search over languages, unchanged, so that any value it resolves today still resolves the same way. Only when both miss do the new steps run, and they sit exactly where EnglishUS is returned at the moment. That ordering is the main safety argument: nothing that finds a real match today can be redirected.

For the new steps I read the code with java.util.Locale rather than splitting strings by hand. Locale.forLanguageTag expects hyphens, so underscores are replaced first, and it then normalises case and separates language, script and region. "en_gb" and "en-GB" both become language en and country GB, and "sr_Latn_RS" becomes sr and RS despite the script in the middle. It does not throw on malformed input either; it keeps the well-formed leading part and leaves the rest out, possibly ending with an empty language.

With the parsed form, the table is tried again under the normalised code, then by language alone, and finally languages is searched by the language part of each langCode. That last step covers a language that is offered in the list but has no pair in the table. An empty parsed language must stop before these comparisons, otherwise two unreadable codes would count as equal, so that case returns null and falls through to EnglishUS.

Going back to "de_AT", the table has no such key and the prefix search still misses. The parsed locale has language "de" and country "AT", the normalised code "de_AT" misses again, and the first table entry whose language is "de" is "de_DE", so the result is Language.German. For a time locale of "en-GB", the normalised code is "en_GB" and the result is TimeLocale.EnglishGB instead of EuropeanStandard.

English needs a deliberate decision, because it is the only language with two entries. "en_AU" gets EnglishUS today through the final default. With en_US placed before en_GB in the table, the language step gives EnglishUS as well, so those people see no difference. One could argue for British English there, but that is a separate product choice, and the comment on the table records that the order matters. The time locale for "en_AU" likewise stays EuropeanStandard, because only the two full codes have their own value.

Some cases stay as they are on purpose. A null locale still becomes "en_US" before the lookup, and a null time locale still ends in EuropeanStandard. A language in neither the table nor the list, such as "ja_JP" if Japanese is not offered, still gives EnglishUS. An empty locale is a prefix of every langCode, so it keeps picking the first entry of languages. For "pt_BR" the answer is the one Portuguese variant the table has, which is not ideal for a Brazilian reader but is clearly closer than English.

The signature of toRegionSettings does not change, and LocalisationRepositoryImpl, which calls it on the current user, needs no adjustment. What that caller notices is a different communicationLanguage for variants that used to collapse into English, and a different selectedDateTimeLocale for oddly spelled US and UK codes. If the settings flow writes the selected language back when someone saves, it would probably now store German rather than English for that Austrian profile, which is the better outcome, though it is worth checking.

Tests should pin the listed codes first, all 27 of them, since moving them into a table is where a typing slip could hide. After that I want "de_AT", "fr_CA" and "pt_BR" for the language fallback, "en-GB" and "en_gb" for both lookups, "sr_Latn_RS" for the script case, and "en_AU" to hold the English order in place. A null locale, a null time locale, an unsupported language and a malformed string complete the set and guard the defaults.

@@ -4,7 +4,9 @@
  * it, so collectors of getUserFlow see each update, and clear() emits null again.
  * getUserOrThrowException fails until a user has been set. The top-level extensions read fields of
  * PersonRemoteItemResponse and substitute defaults where data is null: zeroed gamification, metric
- * units, an empty phone number and an en_US locale.
+ * units, an empty phone number and an en_US locale. Region settings match the person's locale by
+ * its full code first and by its language alone after that, so a regional variant without an entry
+ * of its own still gets the right language.
  */
 package com.elviren.basedata.local.dao
 
@@ -34,6 +36,7 @@
 import com.elviren.basedomain.usecase.settings.languages
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.Locale
 
 /**
  * This class manages an up-to-date and sharable Flow with the remote user data.
@@ -153,60 +156,109 @@
     return sms.toDomainModel()
 }
 
+// Region
+
+/**
+ * The locale codes that have a language of their own. languageByParsedLocale also searches this
+ * table by language alone, and there the first entry wins. en_US has to stay ahead of en_GB,
+ * because it serves every other English region.
+ */
+private val languageByLocale: Map<String, Language> = mapOf(
+    "bg_BG" to Language.Bulgarian,
+    "cs_CZ" to Language.Czech,
+    "da_DK" to Language.Danish,
+    "de_DE" to Language.German,
+    "el_GR" to Language.Greek,
+    "en_US" to Language.EnglishUS,
+    "en_GB" to Language.EnglishGB,
+    "es_ES" to Language.Spanish,
+    "et_EE" to Language.Estonian,
+    "fr_FR" to Language.French,
+    "fi_FI" to Language.Finish,
+    "hu_HU" to Language.Hungarian,
+    "hr_HR" to Language.Croatian,
+    "it_IT" to Language.Italian,
+    "lt_LT" to Language.Lithuanian,
+    "lv_LV" to Language.Latvian,
+    "lb_LU" to Language.Luxembourgish,
+    "nl_NL" to Language.Dutch,
+    "pl_PL" to Language.Polish,
+    "pt_PT" to Language.Portuguese,
+    "ro_RO" to Language.Romanian,
+    "ru_RU" to Language.Russian,
+    "sk_SK" to Language.Slovak,
+    "sl_SI" to Language.Slovenian,
+    "sr_RS" to Language.Serbian,
+    "tr_TR" to Language.Turkish,
+    "sv_SE" to Language.Swedish
+)
+
+/**
+ * The communication language follows the person's locale and the date and time locale follows the
+ * separate timeLocale field. For example, locale de_AT with timeLocale en-GB gives German and
+ * EnglishGB.
+ */
 internal fun PersonRemoteItemResponse.toRegionSettings(): RegionSettings {
     // A missing locale is treated as en_US, which selects EnglishUS below.
     val personLocale = locale ?: "en_US"
     val timeLocaleKey = timeLocale
-    val language = when(personLocale) {
-        "bg_BG" -> Language.Bulgarian
-        "cs_CZ" -> Language.Czech
-        "da_DK" -> Language.Danish
-        "de_DE" -> Language.German
-        "el_GR" -> Language.Greek
-        "en_US" -> Language.EnglishUS
-        "en_GB" -> Language.EnglishGB
-        "es_ES" -> Language.Spanish
-        "et_EE" -> Language.Estonian
-        "fr_FR" -> Language.French
-        "fi_FI" -> Language.Finish
-        "hu_HU" -> Language.Hungarian
-        "hr_HR" -> Language.Croatian
-        "it_IT" -> Language.Italian
-        "lt_LT" -> Language.Lithuanian
-        "lv_LV" -> Language.Latvian
-        "lb_LU" -> Language.Luxembourgish
-        "nl_NL" -> Language.Dutch
-        "pl_PL" -> Language.Polish
-        "pt_PT" -> Language.Portuguese
-        "ro_RO" -> Language.Romanian
-        "ru_RU" -> Language.Russian
-        "sk_SK" -> Language.Slovak
-        "sl_SI" -> Language.Slovenian
-        "sr_RS" -> Language.Serbian
-        "tr_TR" -> Language.Turkish
-        "sv_SE" -> Language.Swedish
-        // Unknown locale: take the first language whose code starts with it, else English (US)
-        else -> languages.firstOrNull {
-            // The person's locale must be a prefix of langCode, not the other way round. A locale
-            // such as "de_AT" therefore matches only a langCode that itself starts with "de_AT",
-            // ignoring case.
-            it.langCode.startsWith(personLocale, ignoreCase = true)
-        } ?: Language.EnglishUS
-    }
-
-    // Only en_US and en_GB get their own time locale. Any other value, null included, gives
-    // EuropeanStandard.
-    val timeLocale = when(timeLocaleKey) {
-        "en_US" -> TimeLocale.EnglishUS
-        "en_GB" -> TimeLocale.EnglishGB
-        else -> TimeLocale.EuropeanStandard
-    }
+    val language = languageForLocale(personLocale)
+
+    val timeLocale = timeLocaleForLocale(timeLocaleKey)
 
     return RegionSettings(
         distanceUnit = distanceUnit(),
         selectedDateTimeLocale = timeLocale,
         communicationLanguage = language
     )
+}
+
+/**
+ * Goes from the strictest match to the loosest and takes the first hit. A language that is not
+ * supported at all ends as English (US).
+ */
+private fun languageForLocale(code: String): Language {
+    return languageByLocale[code]
+        ?: languageByLangCodePrefix(code)
+        ?: languageByParsedLocale(code.toParsedLocale())
+        ?: Language.EnglishUS
+}
+
+/**
+ * Serves locales that are shorter than a langCode. The locale must be a prefix of langCode, not
+ * the other way round, so a more specific locale finds nothing here.
+ */
+private fun languageByLangCodePrefix(code: String): Language? {
+    return languages.firstOrNull { it.langCode.startsWith(code, ignoreCase = true) }
+}
+
+/**
+ * Tries the normalised code first, so that en-GB finds en_GB, and then the language without its
+ * region, so that de_AT finds de_DE. The last step covers languages missing from the table.
+ */
+private fun languageByParsedLocale(locale: Locale): Language? {
+    // An unreadable code has no language. It must not match another unreadable one.
+    if (locale.language.isEmpty()) return null
+
+    return languageByLocale[locale.toLocaleCode()]
+        ?: languageByLocale.entries.firstOrNull {
+            it.key.toParsedLocale().language == locale.language
+        }?.value
+        ?: languages.firstOrNull {
+            it.langCode.toParsedLocale().language == locale.language
+        }
+}
+
+/**
+ * Only en_US and en_GB get their own time locale, however they are spelled. Any other value, null
+ * and other English regions included, gives EuropeanStandard.
+ */
+private fun timeLocaleForLocale(code: String?): TimeLocale {
+    return when(code?.toParsedLocale()?.toLocaleCode()) {
+        "en_US" -> TimeLocale.EnglishUS
+        "en_GB" -> TimeLocale.EnglishGB
+        else -> TimeLocale.EuropeanStandard
+    }
 }
 
 /**
@@ -248,3 +300,20 @@
         traveledDistance = distance
     )
 }
+
+// Locale codes
+
+/**
+ * Accepts underscores and hyphens in any letter case. forLanguageTag never throws on a malformed
+ * code. It keeps the readable leading part, which can leave the language empty.
+ */
+private fun String.toParsedLocale(): Locale {
+    return Locale.forLanguageTag(replace('_', '-'))
+}
+
+/**
+ * The language_REGION form used as key above. A script is left out, so sr_Latn_RS gives sr_RS.
+ */
+private fun Locale.toLocaleCode(): String {
+    return "${language}_$country"
+}
